An INOUT parameter is carried in both the request and the response. Its XML binding, though, is only ever computed against the output side's SOAP body style and wrapper. When the request wrapper differs, the binding used for the request can be wrong. The request wrapper can differ in namespace, in whether a wrapper bean exists, or in body style. The element can then be marked global when it should be local, or a collection can be bound as a whole instead of by its component. Callers need a way to get the correct binding for each side an INOUT parameter appears on. The existing single-binding behaviour must stay unchanged.

Today the parameter computes one XmlTypeBindingInfo and caches it. Which side of the operation it looks at comes from the test `!mode.isOUT() && position != -1`. When that test holds, soapBodyStyle() and wrapper() return the parent's input style and input wrapper; otherwise they return the output ones. A plain IN parameter therefore reads the request side. OUT, INOUT and the return value at position -1 all read the response side.

The enum itself says an INOUT parameter counts on both sides: isIN() and isOUT() are both true for it. The mapping code elsewhere in the program treats it that way too. The operation source decides whether a wrapper is needed by checking `pm.isIN()` against the bare input count and `pm.isOUT()` against the bare output count. Yet the binding for an INOUT parameter is only ever built from the output style and output wrapper. Whoever marshals or unmarshals the request for such a parameter gets a binding shaped by the response.

That matters because three things in the binding depend on the side. The first is isGlobal(), which compares the element's namespace with the namespace of the wrapper element. The second is the collection branch, which only unwraps to the component type when the wrapper's javaType() is null. The third is the style test, isDocumentWrapper() or isRpc(). The input and output wrappers of one operation are separate objects, so any of these can differ.

A concrete case: an INOUT parameter at position 1, bound to the body, with element namespace urn:b. Both sides are document-wrapped. The input wrapper's element is in urn:b and the output wrapper's element is in urn:a. Today xmlInfo() takes the output side. isGlobal() sees urn:b differ from urn:a and returns true, and that single answer is all there is for the request as well. On the request side the element shares the wrapper's namespace, so it should come out false.

A second case: the same parameter has a CollectionArrayType, the input wrapper has no bean (javaType() null), and the output wrapper has one. The request should bind the component type, switch to the item name if there is one, and carry the parent collection type. Today it is bound as the whole collection, because only the output wrapper is consulted.

I do not want to change what xmlInfo() returns. Callers probably rely on it for the response side of INOUT parameters and for the return value. A helper in the wrapper handling reads the holder type next to it, and that is a response-side concern. So xmlInfo() keeps its meaning as the binding for the parameter's default side, and I add a second entry point that takes the side explicitly. The argument is a boolean, true meaning the output side, because that is exactly the choice the private helpers already make.

I considered reusing ParameterMode as the side selector. INOUT makes that ambiguous: a caller passing INOUT would still not have said which side it wants. A dedicated new enum would be tidier, but it adds a public type for a choice with only two values. The boolean reads clearly next to the existing getInputWrapper/getOutputWrapper pair.

The direction test gets split into two predicates. isInputSide() is `mode.isIN() && position != -1`. isOutputSide() is `mode.isOUT() || position == -1`. The latter is the exact negation of the current test, so xmlInfo() building with isOutputSide() picks the same side as now for every mode and position. For IN at position 0, isOutputSide() is false and the input style is read, as today. For INOUT at position 2 it is true and the output style is read, as today. For IN at position -1 it is also true, again as today.

The helpers become soapBodyStyle(output), wrapper(output) and isGlobal(output), and the body of the old xmlInfo() moves into a builder that takes the side. Keeping the style, the wrapper and the globality decision keyed by the same argument preserves the invariant the wrapper's comment already states: the style and the wrapper always come from the same side. Passing one value through is safer than having each helper re-derive the side from the fields. The builder returns its result instead of writing the field, so the same code can fill either cache.

Caching: the default side stays in the existing xmlInfo field, so the new method asked for the default side simply delegates to xmlInfo() and hands back the identical object. There is only one other side a parameter can legitimately have: the input side of an INOUT parameter at a non-negative position. A pure IN parameter at a position other than -1 never has an output side under these predicates, and an OUT parameter or the return value never has an input side. So one more field, inputXmlInfo, is enough, and it is filled lazily on first request, like the default. Like the default, it is not rebuilt if setters run afterwards, and the class comment says the setters must be called before any binding is built.

Asking for a side the parameter does not appear on should fail loudly rather than quietly compute a binding for a message it is never part of. Examples are the input side of the return value, the output side of a pure IN parameter, or the input side of an OUT parameter. I throw IllegalStateException with the position, the mode and the side in the message. That is the only new exception, and it is reachable only through the new method. xmlInfo() cannot hit it, because its side is by construction one the parameter has.

Edge cases I checked. An INOUT parameter at position -1 would make isInputSide() false, so its input side is refused; that is consistent with the old test, which treated -1 as output regardless of mode. A mapping whose binding is Unbound or a header never enters the collection branch and isGlobal() returns true for it on either side, as before. The TypeVariable fallback to javaClass and the GenericArrayType fallback for the component are carried over unchanged into the builder.

The comments need to follow. The class comment no longer describes a single direction, and the xmlInfo() doc now has to say which side it is. The soapBodyStyle comment and its example, the wrapper comment and the isGlobal doc all describe choosing by side now, so each of them is reworded. Callers that build the request for INOUT parameters probably need to switch to the side-specific call afterwards; that is outside this class.

A test should pin four things. First, xmlInfo() and the new call for the default side return the same instance for IN, OUT, INOUT and the return value. Second, for the urn:a/urn:b INOUT setup above, the input-side binding is not global while the output-side binding is. Third, for the INOUT collection with a bean only on the output wrapper, only the input side carries the parent collection type and the item name. Fourth, the three disallowed combinations throw IllegalStateException.

@@ -1,10 +1,13 @@
 /*
  * Describes one parameter or the return value of an operation as an XML element mapping. It adds
  * the position, mode, WSDL part name and message, message-part binding, MIME types, holder type,
- * and Java and XML annotations. xmlInfo() combines these with the owning OperationMapping's body
- * style and wrapper for the parameter's direction, decides whether the element is global, and
- * caches the resulting XmlTypeBindingInfo. setParent, setMode and setPosition must be called
- * before xmlInfo(), because the direction choice reads all three.
+ * and Java and XML annotations. The XML binding combines these with the owning OperationMapping's
+ * body style and wrapper for one side of the operation, decides whether the element is global, and
+ * caches the resulting XmlTypeBindingInfo. An INOUT parameter appears in both the request and the
+ * response, so its binding can be asked for either side; xmlInfo() gives the default side, which is
+ * the output side for OUT and INOUT parameters and the return value, and the input side otherwise.
+ * setParent, setMode and setPosition must be called before any binding is built, because the side
+ * choice reads all three.
  */
 package weblogic.wsee.databinding.spi.mapping;
 
@@ -52,6 +55,11 @@
     protected Element[]          xmlElementAnnotation;
     protected Map<QName, String> xmlAttributeAnnotation;
     protected XmlTypeBindingInfo<?> xmlInfo;
+    /**
+     * Input-side binding of an INOUT parameter, built on first request. The default side is kept
+     * in xmlInfo.
+     */
+    protected XmlTypeBindingInfo<?> inputXmlInfo;
     protected OperationMapping parent;
 
     public int getPosition() {
@@ -147,71 +155,111 @@
     }
 
     /**
-     * Built once and cached, so later setter calls do not rebuild it. When the declared Java type
-     * is a TypeVariable, the type's javaClass is bound in its place.
+     * Returns the binding for the parameter's default side: the output side for OUT and INOUT
+     * parameters and for the return value (position -1), the input side for every other
+     * parameter. Built once and cached, so later setter calls do not rebuild it. When the declared
+     * Java type is a TypeVariable, the type's javaClass is bound in its place.
      */
     public XmlTypeBindingInfo<?> xmlInfo() {
         if (xmlInfo == null) {
-            ValueTypeMapping collectionType = null;
-            Object beanType = getType().javaType instanceof TypeVariable ? getType().javaClass : getType().javaType;
-            QName elementName = getElementName();
-            SoapBodyStyle style = soapBodyStyle();
-            // Without a wrapper bean, a collection in a document-wrapped body binds its component type
-            if (binding.isBody() && style.isDocumentWrapper() && wrapper().javaType() == null && this.type instanceof CollectionArrayType) {
-                CollectionArrayType type = (CollectionArrayType)this.type;
-                ValueTypeMapping componentType = type.getComponentType();
-                if (type.getItemName() != null) {
-                    elementName = type.getItemName();
-                }
-                // A component declared as a GenericArrayType falls back to its javaClass;
-                // otherwise its javaType is bound. The whole collection type is kept so it can be
-                // attached as the parent collection type below.
-                beanType = componentType.javaType() instanceof GenericArrayType ? componentType.javaClass() : componentType.javaType();
-                collectionType = getType();
+            xmlInfo = buildXmlInfo(isOutputSide());
+        }
+        return xmlInfo;
+    }
+
+    /**
+     * Returns the binding for one side of the operation, true for the output (response) side and
+     * false for the input (request) side. Asking for the default side returns the same object as
+     * xmlInfo(). The only other side a parameter can have is the input side of an INOUT
+     * parameter, which is built once with the input body style and wrapper and cached on its own.
+     * Asking for a side the parameter does not appear on throws IllegalStateException.
+     */
+    public XmlTypeBindingInfo<?> xmlInfo(final boolean output) {
+        if (output ? !isOutputSide() : !isInputSide()) {
+            throw new IllegalStateException("Parameter at position " + position + " with mode " + mode
+                    + " does not appear on the " + (output ? "output" : "input") + " side");
+        }
+        if (output == isOutputSide()) {
+            return xmlInfo();
+        }
+        if (inputXmlInfo == null) {
+            inputXmlInfo = buildXmlInfo(false);
+        }
+        return inputXmlInfo;
+    }
+
+    // IN and INOUT parameters travel in the request; the return value never does
+    private boolean isInputSide() {
+        return mode.isIN() && position != -1;
+    }
+
+    // OUT and INOUT parameters and the return value travel in the response
+    private boolean isOutputSide() {
+        return mode.isOUT() || position == -1;
+    }
+
+    private XmlTypeBindingInfo<?> buildXmlInfo(final boolean output) {
+        ValueTypeMapping collectionType = null;
+        Object beanType = getType().javaType instanceof TypeVariable ? getType().javaClass : getType().javaType;
+        QName elementName = getElementName();
+        SoapBodyStyle style = soapBodyStyle(output);
+        // Without a wrapper bean on this side, a collection in a document-wrapped body binds its component type
+        if (binding.isBody() && style.isDocumentWrapper() && wrapper(output).javaType() == null && this.type instanceof CollectionArrayType) {
+            CollectionArrayType type = (CollectionArrayType)this.type;
+            ValueTypeMapping componentType = type.getComponentType();
+            if (type.getItemName() != null) {
+                elementName = type.getItemName();
             }
-            xmlInfo = new XmlTypeBindingInfo(isGlobal(),
-                    elementName,
-                    beanType,
-                    javaAnnotation(),
-                    xmlElementAnnotation(),
-                    xmlAttributeAnnotation());
-            // Only the unwrapped-collection branch sets collectionType, so all other parameters
-            // get no parent collection type.
-            if (collectionType != null) {
-                xmlInfo.setParentCollectionType(collectionType);
-            }
-        }
-        return xmlInfo;
-    }
-
-    // Pure input parameters use the input side; OUT/INOUT parameters and the return value (position -1) use the output side
-    private SoapBodyStyle soapBodyStyle() {
-        // Example: IN at position 0 reads the input style. INOUT at position 2 reads the output
-        // style because isOUT is true, and IN at position -1 also reads the output style.
-        return !mode.isOUT() && position != -1 ? parent.getInputSoapBodyStyle() : parent.getOutputSoapBodyStyle();
-    }
-
-    /**
-     * Uses the same direction test as soapBodyStyle, so the style and wrapper consulted always
-     * belong to the same side.
-     */
-    private ParameterWrapper wrapper() {
-        return !mode.isOUT() && position != -1 ? parent.getInputWrapper() : parent.getOutputWrapper();
-    }
-
-    /**
-     * Returns false for an RPC body part. It also returns false for a document-wrapped body part
-     * whose element shares the wrapper's namespace, or whose namespace Helper.empty reports as
-     * empty. Every other case returns true, including parts not bound to the body and bodies in
-     * neither style. Example: an element in urn:a under a wrapper in urn:b gives true, while under
-     * a wrapper in urn:a it gives false.
-     */
-    private boolean isGlobal() {
+            // A component declared as a GenericArrayType falls back to its javaClass;
+            // otherwise its javaType is bound. The whole collection type is kept so it can be
+            // attached as the parent collection type below.
+            beanType = componentType.javaType() instanceof GenericArrayType ? componentType.javaClass() : componentType.javaType();
+            collectionType = getType();
+        }
+        XmlTypeBindingInfo<?> info = new XmlTypeBindingInfo(isGlobal(output),
+                elementName,
+                beanType,
+                javaAnnotation(),
+                xmlElementAnnotation(),
+                xmlAttributeAnnotation());
+        // Only the unwrapped-collection branch sets collectionType, so all other parameters
+        // get no parent collection type.
+        if (collectionType != null) {
+            info.setParentCollectionType(collectionType);
+        }
+        return info;
+    }
+
+    // The output side serves OUT/INOUT parameters and the return value (position -1); the input side serves the request
+    private SoapBodyStyle soapBodyStyle(final boolean output) {
+        // Example: IN at position 0 reads the input style by default. INOUT at position 2 reads the
+        // output style by default and the input style when its request side is built, and IN at
+        // position -1 reads the output style.
+        return output ? parent.getOutputSoapBodyStyle() : parent.getInputSoapBodyStyle();
+    }
+
+    /**
+     * Takes the same side as soapBodyStyle, so the style and wrapper consulted always belong to
+     * the same side.
+     */
+    private ParameterWrapper wrapper(final boolean output) {
+        return output ? parent.getOutputWrapper() : parent.getInputWrapper();
+    }
+
+    /**
+     * Decides on the given side, using that side's body style and wrapper. Returns false for an
+     * RPC body part. It also returns false for a document-wrapped body part whose element shares
+     * the wrapper's namespace, or whose namespace Helper.empty reports as empty. Every other case
+     * returns true, including parts not bound to the body and bodies in neither style. Example: an
+     * element in urn:a under a wrapper in urn:b gives true, while under a wrapper in urn:a it gives
+     * false.
+     */
+    private boolean isGlobal(final boolean output) {
         if (binding.isBody()) {
-            SoapBodyStyle style = soapBodyStyle();
+            SoapBodyStyle style = soapBodyStyle(output);
             if (style.isRpc()) return false;
             if (style.isDocumentWrapper()) {
-                String namespaceURI = wrapper().getElementName().getNamespaceURI();
+                String namespaceURI = wrapper(output).getElementName().getNamespaceURI();
                 if (!Helper.empty(elementName.getNamespaceURI()) && !elementName.getNamespaceURI().equals(namespaceURI)) {
                     return true;
                 }
